Several checks in the scan view model tests can pass even when the behaviour they name is broken. Refused saves are followed by only one pass of the main looper, so a record written a moment later goes unnoticed. The rule that the amount is validated before the category is stated but never exercised. Cancelling, chip snapping and ending a selection are judged on end states that might have held beforehand. These tests should fail whenever the view model gets any of this wrong, with every existing check kept at least as strict.

The tests here assert a good deal, but several assertions describe an end state without establishing that the state was ever different, or without giving the wrong outcome time to appear. Such a check is green for a correct view model and equally green for some broken ones. That is a fault in the tests' own logic, and I want to fix it without touching what they demand of the view model.

The clearest case is the refused save. After two refusals the test idles the main looper once and then asserts that `pending()` is empty. `pending()` asks the repository, and saving probably involves work away from the main thread, since the successful saves are awaited with `idleUntil` rather than asserted straight away. A single idle runs only what is already posted to the looper. Anything still running on another thread has not come back yet, so an empty list at that instant says little.

Take a faulty view model that sets "Select a category" but also writes the record about 50 ms later. Today the message matches, the looper idles once, `pending()` returns an empty list and the refusal passes. The test might stumble later when it waits for `ui.queued.size == 1`, or it might not, depending on timing. If the condition is instead sampled every 10 ms over roughly 300 ms, the late record shows up within that window and the failure points at the refusal itself.

So I need a counterpart to `idleUntil`: a helper that requires a condition to hold now and to go on holding while the looper is idled. I call it `assertHolds` and give it a short description, which goes into the failure message along with the current `ui`. It counts thirty rounds of idle and `Thread.sleep(10)` instead of comparing clock readings, so its length is bounded by construction, and it checks once more after the last round. Simply adding a longer sleep before the old assertion would be weaker, because it would miss a record that appears and then vanishes.

The cost is about a third of a second per use, and there are four uses. That is acceptable next to tests that read a rendered receipt. A window of this kind cannot prove that something never happens; a write that arrives after a full second would still escape. It does cover the ordinary case of work that finishes promptly on another thread, which one idle does not.

The same test carries a comment saying the amount is checked before the category, yet the save above it has a category set and only the amount missing. That input yields "Enter a valid amount" under either order of checking. Only a save with both missing tells the two orders apart: with the amount first the message is "Enter a valid amount", with the category first it is "Select a category".

Where that third case goes matters. If it directly followed the first refusal, it would expect the same text that is already in `ui.message`, and a save that did nothing at all would satisfy it. I place it after the category refusal, so the message has to change from "Select a category" back to "Enter a valid amount". The category is still blank at that point, so clearing the amount is enough to set it up. The original comment then describes the new case, and the first one gets wording that fits it.

At the end of the save test there are two more early exits. A wait such as `idleUntil { ui.queued.size == 1 }` stops the moment the size is reached, so a save that queues its record twice can slip past if the duplicate lands later. Before the clear I therefore require both the visible queue and the repository to stay at three. After the clear, the wait for an empty `ui.queued` is followed by a requirement that both remain empty, which takes in the present check of `pending()` and extends it over time.

The cancellation check has a different weakness. It expects four empty strings, no markers and no images, but nothing just before it confirms that there was anything to empty. If `assignChipLine` silently did nothing, the marker check would pass against a view model whose cancel never clears markers. I fill the amount and the date explicitly, so the setup does not hang on how well the receipt is read, and then assert that no field is blank and that markers and images exist. The four-field list is now needed in several spots, so it becomes a small helper, `entered()`.

The supporting image check looks at the message and the count of two, both immediately. It never asks whether the second image disturbs what was read from the first, which is what "supporting" is about. I capture the fields and `rawText` beforehand and require them to stay the same for the window. I leave the message out of that window, because the second file is only a made-up path and a later remark about it would not contradict the purpose of this test.

For the chip, the present drop point is exactly `centre`, and the release off the text is then expected to leave the anchor at `centre`. If a drop places the anchor where the finger was, the anchor is already at `centre` before the release, and a release that does nothing passes. For a line with x 40, y 100, width 200 and height 20, the centre is (140, 110). Dropping at a quarter of the width gives (90, 110), still inside the line, so the same date should be assigned, and only a real snap ends at (140, 110).

Another way to displace the chip would be to call `moveChipCentre` before the first release. I avoid it because the test already uses that call to show that the snap does not happen a second time, and it may affect whether a snap is still due. Varying the drop point leaves that sequence alone. How the anchor is set on a drop still has to be checked in the view model; if it goes straight to the line's centre, the new point does no harm. I also assert that the date survives the release, since a snap to a linked line that lost its value would be no use.

The canvas tap test ends with `activeField` null, which is probably also its starting value. A `setActiveField` that ignored MERCHANT would pass the first step. Confirming the selection right before each tap closes that gap, both for the first field and for the amount after `completeEdit`. I also check that "999" survives the end of the edit and the later tap, because ending an edit should not throw away what was typed.

All of this rests on the view model behaving as the existing comments say, so I expect no change outside the tests. Every current expectation stays, either as it is or inside a stricter one. What should be confirmed when running them is that each new precondition holds, above all that linking line 0 to the merchant fills both the field and a marker. If one does not hold, the check that follows it was proving nothing, and that is worth knowing.

@@ -56,16 +56,37 @@
         idleUntil { !ui.busy && ui.rawText.isNotEmpty() }
     }
     private fun pending() = runBlocking { container.repository.pending() }
+    /**
+     * Fails unless the condition holds now and goes on holding for about 300 ms, while the main
+     * looper is idled every 10 ms. Work on another thread reaches the looper only after a while,
+     * so a single idle cannot show that nothing happens.
+     */
+    private fun assertHolds(what: String, cond: () -> Boolean) {
+        repeat(30) {
+            assertTrue("$what: $ui", cond())
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        assertTrue("$what: $ui", cond())
+    }
+    /**
+     * The merchant, amount, date and currency as the state holds them now.
+     */
+    private fun entered() = listOf(ui.merchant, ui.amount, ui.receiptDate, ui.currency)
 
     @Test fun saveNeedsAmountAndCategoryAndKeepsTheAmountAsEntered() {
         vm.setPrimary("旅費交通費"); vm.save()
-        // The amount is checked before the category.
+        // A category alone is not enough.
         assertEquals("Enter a valid amount", ui.message)
         vm.setAmount("1,280"); vm.setPrimary(""); vm.save()
         assertEquals("Select a category", ui.message)
-        // Lets any posted work run before confirming that nothing was queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pending().isEmpty())
+        // With both missing, the amount is reported: it is checked before the category. The
+        // message has to change back, so it cannot be left over from an earlier save.
+        vm.setAmount(""); vm.save()
+        assertEquals("Enter a valid amount", ui.message)
+        // None of the refused saves may queue anything, not even a moment later.
+        assertHolds("a refused save queues nothing") {
+            ui.queued.isEmpty() && pending().isEmpty()
+        }
 
         vm.setAmount("1,280"); vm.setPrimary("旅費交通費"); vm.setMerchant("ローソン"); vm.save()
         idleUntil { ui.queued.size == 1 }
@@ -88,9 +109,17 @@
         assertEquals(ExpenseTsv.HEADER, tsv[0])
         // The ローソン row carries 1280 as a tab-separated column.
         assertTrue(tsv.any { "\t1280\t" in it && "ローソン" in it })
+        // The waits above end as soon as a size is reached, so a record queued twice could still
+        // be on its way. Three saves must stay three records.
+        assertHolds("each save queues one record") {
+            ui.queued.size == 3 && pending().size == 3
+        }
         vm.clearQueue()
         idleUntil { ui.queued.isEmpty() }
-        assertTrue(pending().isEmpty())
+        // Nothing may come back after the clear.
+        assertHolds("the cleared queue stays empty") {
+            ui.queued.isEmpty() && pending().isEmpty()
+        }
     }
 
     @Test fun currencyChosenForASymbolIsReusedAndALaterImageIsSupporting() {
@@ -99,19 +128,32 @@
         assertEquals("JPY", ui.currency)
         vm.setCurrency("CNY")
         vm.assignChipLine(CorrectableField.MERCHANT, 0)
+        vm.setAmount("1,280")
+        vm.setReceiptDate("2024-05-10")
+        // Everything that cancelling should empty is filled first, or the checks after it would
+        // prove nothing.
+        assertTrue("a field is blank: $ui", "" !in entered())
+        assertTrue(ui.fieldMarkers.isNotEmpty())
+        assertTrue(ui.evidenceImages.isNotEmpty())
         // Cancelling empties the fields, markers and images, but the choice of CNY carries over to
         // the next read.
         vm.cancelCapture()
-        assertEquals(listOf("", "", "", ""), listOf(ui.merchant, ui.amount, ui.receiptDate, ui.currency))
+        assertEquals(listOf("", "", "", ""), entered())
         assertTrue(ui.fieldMarkers.isEmpty())
         assertTrue(ui.evidenceImages.isEmpty())
         read()
         // The same receipt now reads as CNY.
         assertEquals("CNY", ui.currency)
+        val held = entered()
+        val heldText = ui.rawText
         vm.addImage("file:///second.png")
         // While one image is held, another is kept as supporting evidence and counted.
         assertEquals("Added supporting image (2)", ui.message)
         assertEquals(2, ui.evidenceImages.size)
+        // It adds evidence only: the fields and text read from the first image stay as they were.
+        assertHolds("a supporting image leaves the reading alone") {
+            entered() == held && ui.rawText == heldText
+        }
     }
 
     @Test fun offTextReleaseSnapsToTheLastLinkedLineOnlyOnce() {
@@ -122,12 +164,16 @@
         val centre = FieldAnchor.Point(b.x + b.width / 2f, b.y + b.height / 2f)
         vm.setReceiptDate("")
         vm.beginChipDrag(CorrectableField.DATE)
-        // Dropping the chip on the line's centre assigns that line's date in ISO form.
-        vm.assignChipLineAt(CorrectableField.DATE, centre.x, centre.y)
+        // Dropping the chip on the line assigns that line's date in ISO form. The drop is a
+        // quarter of the way along, so the anchor cannot match the centre just because the chip
+        // was dropped there.
+        val drop = FieldAnchor.Point(b.x + b.width / 4f, centre.y)
+        vm.assignChipLineAt(CorrectableField.DATE, drop.x, drop.y)
         assertEquals("2024-05-10", ui.receiptDate)
-        // Releasing off the text snaps the anchor back to the linked line's centre.
+        // Releasing off the text snaps the anchor to the linked line's centre and keeps its date.
         vm.assignChipFromTip(CorrectableField.DATE, -50f, -50f)
         assertEquals(centre, ui.chipAnchors[CorrectableField.DATE])
+        assertEquals("2024-05-10", ui.receiptDate)
         vm.moveChipCentre(CorrectableField.DATE, 1f, 1f)
         vm.assignChipFromTip(CorrectableField.DATE, -50f, -50f)
         // After the chip centre is moved, a second release off the text leaves the anchor where it
@@ -137,6 +183,8 @@
 
     @Test fun canvasTapEndsASelectionButNotATypedEdit() {
         vm.setActiveField(CorrectableField.MERCHANT)
+        // The field must be active first, or the tap would have nothing to end.
+        assertEquals(CorrectableField.MERCHANT, ui.activeField)
         // A selection with nothing typed ends on a canvas tap.
         vm.tryExitOnCanvasTap()
         assertNull(ui.activeField)
@@ -149,8 +197,12 @@
         // completeEdit ends the edit. A new selection with nothing typed ends on a tap again.
         vm.completeEdit()
         assertNull(ui.activeField)
+        assertEquals("999", ui.amount)
         vm.setActiveField(CorrectableField.AMOUNT)
+        assertEquals(CorrectableField.AMOUNT, ui.activeField)
         vm.tryExitOnCanvasTap()
         assertNull(ui.activeField)
+        // Neither ending the edit nor the later tap drops the typed value.
+        assertEquals("999", ui.amount)
     }
 }
